Receivers of navigation events often only need to know which kind of destination an event points to: any of the categories events, any of the home events, any showCategories variant, or one of the deferred "Later" variants. Today each receiver has to list every member of a group by hand, as the showCategories dispatch already does for six names. That repetition is easy to get wrong when a variant is added, and the alias rules make it subtle. The holder should answer these group questions itself, with the same identity semantics its events already have.

The holder declares one stateless event per fresh instance, and several names are aliases: categoriesFromSearch is BROWSE_ALL, categoriesFromMenu is FAVORITES and homeFromSearch is SEARCH. The class comment states that two names mean the same event exactly when they are the same object. The comment on the six showCategories variants says a receiver has to match each one separately. Today the class offers nothing beyond the fields, so every group check is a hand-written chain of comparisons at the receiving end.

The program already has such a chain. FragmentCallbackAdapter compares the event against showCategoriesFromTab, showCategoriesLaterFromTab, showCategories, showCategoriesLater, showCategoriesFromMenu and showCategoriesLaterFromMenu one after another. A receiver that only wants to know "is this some showCategories event" or "is this a deferred one" must repeat that list. If a seventh variant is ever declared, every copy has to be found and changed.

I want four static predicates on the holder. The first answers whether an event is any categories event. The second answers whether it is any home event. The third answers whether it is any of the six showCategories variants. The fourth answers whether it is one of the three Later variants. They live next to the declarations, so the group and its members change together. Each uses ==, because the class comment defines event equality as object identity. That keeps the predicates true to the field semantics even if the superclass has some equals of its own.

I take Object as the parameter type and not DefaultLiveDataHolder or NavigationUserEvents. Callers hold these events under different static types. One casts to NavigationUserEvents, another to DialogEvent, and the relation of DialogEvent to this class probably still has to be checked. With Object, any of them can ask without a cast, and a null or unrelated value simply answers false. I considered a static Set per group, but that needs a java.util import and has to sit below the fields because of textual initialization order. Plain methods with identity comparisons are shorter and carry no ordering trap.

The aliases are the main edge case, and the predicates cannot hide them. isCategoriesEvent(FAVORITES) is true, because categoriesFromMenu is FAVORITES. isCategoriesEvent(BROWSE_ALL) is true for the same reason via categoriesFromSearch. isHomeEvent(SEARCH) is true because homeFromSearch is SEARCH. BackPressHandler sends FAVORITES and SEARCH on back presses, so a receiver using these predicates sees those presses as categories and home events respectively. That follows directly from the alias declarations. I spell it out in the comments next to categoriesFromHome and homeFromCategories, so nobody expects the predicates to tell an alias from its target. DEFAULT and GO_PRO belong to no group. GO_PRO is set on goHomeEvent elsewhere, yet it is not one of the three home names, so isHomeEvent(GO_PRO) is false. I leave it that way rather than guess at intent.

Some examples. Today a receiver that gets showCategoriesLaterFromMenu and wants to know whether it is deferred must compare against three names itself. With the change, isShowCategoriesLaterEvent(showCategoriesLaterFromMenu) is true and isShowCategoriesEvent of it is also true. For plain showCategories, isShowCategoriesEvent is true and isShowCategoriesLaterEvent is false. isShowCategoriesEvent(categoriesFromHome) is false, since categoriesFromHome is a separate instance. isCategoriesEvent(categoriesFromHome) is true.

Nothing existing changes. No field is renamed, reassigned or reordered, and every current setValue, postValue and == comparison elsewhere keeps working. The comment on the showCategories block now says something that will no longer hold, so I rewrite it. A receiver that needs the exact variant still compares each one, while the group questions go to the new predicates. The two alias comments grow a sentence about what the group checks match.

A test should pin down the membership tables exactly. Each predicate is true for each of its names and false for names in other groups. isCategoriesEvent is true for BROWSE_ALL and FAVORITES, and isHomeEvent is true for SEARCH, documenting the alias behaviour. isShowCategoriesLaterEvent is false for the three non-deferred variants. Every predicate is false for null, DEFAULT and an unrelated object, so a later change to identity semantics or a missed variant shows up at once.

@@ -30,14 +30,16 @@
     public static final DefaultLiveDataHolder categoriesFromSearch = BROWSE_ALL;
     /**
      * categoriesFromHome is a fresh instance, unlike the search and menu variants, which reuse
-     * BROWSE_ALL and FAVORITES.
+     * BROWSE_ALL and FAVORITES. isCategoriesEvent matches all three names, and therefore also
+     * matches BROWSE_ALL and FAVORITES themselves, since an alias cannot be told from its target.
      */
     public static final DefaultLiveDataHolder categoriesFromHome = new DefaultLiveDataHolder();
     public static final DefaultLiveDataHolder categoriesFromMenu = FAVORITES;
     public static final DefaultLiveDataHolder homeFromSearch = SEARCH;
     /**
      * homeFromCategories and homeFromMenu are fresh instances, so homeFromSearch is the only home
-     * event that shares an object with another name.
+     * event that shares an object with another name. isHomeEvent matches all three names, and so
+     * also matches SEARCH.
      */
     public static final DefaultLiveDataHolder homeFromCategories = new DefaultLiveDataHolder();
     public static final DefaultLiveDataHolder homeFromMenu = new DefaultLiveDataHolder();
@@ -56,8 +58,10 @@
     public static final DefaultLiveDataHolder startAddingStickerPack = new DefaultLiveDataHolder();
     public static final DefaultLiveDataHolder categoryUnlocked = new DefaultLiveDataHolder();
     /**
-     * The six showCategories variants are six distinct events, so a receiver has to match each one
-     * separately.
+     * The six showCategories variants are six distinct events. A receiver that needs the exact
+     * variant still matches each one separately; isShowCategoriesEvent and
+     * isShowCategoriesLaterEvent answer whether an event belongs to the whole family or to its
+     * deferred half.
      */
     public static final DefaultLiveDataHolder showCategories = new DefaultLiveDataHolder();
     public static final DefaultLiveDataHolder showCategoriesLater = new DefaultLiveDataHolder();
@@ -65,4 +69,43 @@
     public static final DefaultLiveDataHolder showCategoriesLaterFromTab = new DefaultLiveDataHolder();
     public static final DefaultLiveDataHolder showCategoriesFromMenu = new DefaultLiveDataHolder();
     public static final DefaultLiveDataHolder showCategoriesLaterFromMenu = new DefaultLiveDataHolder();
+
+    /**
+     * Returns whether the event is one of the three categories navigation events. Because
+     * categoriesFromSearch and categoriesFromMenu are BROWSE_ALL and FAVORITES, those match too.
+     */
+    public static boolean isCategoriesEvent(Object event) {
+        return event == categoriesFromSearch
+                || event == categoriesFromHome
+                || event == categoriesFromMenu;
+    }
+
+    /**
+     * Returns whether the event is one of the three home navigation events; SEARCH matches too,
+     * since homeFromSearch is SEARCH.
+     */
+    public static boolean isHomeEvent(Object event) {
+        return event == homeFromSearch
+                || event == homeFromCategories
+                || event == homeFromMenu;
+    }
+
+    /**
+     * Returns whether the event is any of the six showCategories variants.
+     */
+    public static boolean isShowCategoriesEvent(Object event) {
+        return event == showCategories
+                || event == showCategoriesFromTab
+                || event == showCategoriesFromMenu
+                || isShowCategoriesLaterEvent(event);
+    }
+
+    /**
+     * Returns whether the event is one of the three deferred showCategories variants.
+     */
+    public static boolean isShowCategoriesLaterEvent(Object event) {
+        return event == showCategoriesLater
+                || event == showCategoriesLaterFromTab
+                || event == showCategoriesLaterFromMenu;
+    }
 }
